Several calls of the store interface have no counterpart in the core and quietly answer -1 or 0. The core also uses negative numbers for failures, and 0 can be a real answer, as with the words library number while none is held. A caller therefore cannot tell "this store cannot do that" from "it tried and failed" or "there is none yet". We want callers to be able to ask beforehand which of these calls a store really carries out, singly, together or as a full list of what is missing. Existing implementations must keep compiling, and every present answer must stay the same.

The interface mixes two sorts of default methods. Some run a step that the store already has. Others have nothing behind them, and the comment above them says so: where the core offers no such call, they answer "nothing", which is -1 for a result code and 0 for a count or a version. That keeps callers compiling and steers them to their not-available path, but it puts two different facts into one number.

The clash shows in the documentation of the methods themselves. applyEntry promises the core's result code, or -1 when unsupported, so a core that fails with -1 looks exactly like a store that never had the operation. getWordsLibHandle promises 0 while the core holds no words library, yet its body is a plain 0, so a store that cannot report the number looks like one that has simply loaded nothing. addWord is worse still, because its comment mentions only the core's result and never says that the default -1 means nothing was attempted.

This matters because the right reaction differs. After a failed export it is reasonable to retry or to tell the user. When the store has no export at all, retrying is pointless, and the option is better not offered. The same holds for a cloud version of 0: it could lead to a first upload, or to leaving the comparison out altogether. Callers probably treat both cases alike today, since the number gives them nothing else to go on.

The calls concerned are a closed set: applyEntry, removeEntry, getKernelVersion, getCloudVersion, exportFile, importFile, addWord, evict, getWordsLibHandle, getCz5dnFirst and getCz5dnSecond. I give them a name each in a nested enum, OptionalCall, and let each constant hold the number its method answers without support. The default bodies then read that number from the constant, so the list and the answers sit together, and whoever adds another such method has an obvious place to register it.

On top of that come four default methods. getSupportedCalls is the one an implementation overrides, and it starts out as an empty set. supportsCall asks about one call, supportsCalls asks whether several are all there, and getUnsupportedCalls gives the complement. The joint question has a use in this very interface: a backup that can be written but never read back is of little help, so exportFile and importFile belong in one check. The complement suits a diagnostics text that wants to say what is absent instead of printing zeros.

The obvious alternative is a different number for "unsupported", for instance the smallest int. I reject it because the documented answers are -1 and 0, and callers rely on them to take their not-available path. A caller that compares with -1 exactly, or prints the version, would start to behave differently. Throwing UnsupportedOperationException fails for the same reason, only more loudly. Asking beforehand leaves every existing path as it is.

Another way would be to work support out by reflection, checking whether the class of the store overrides the method. It is appealing because nobody would have to declare anything. On Android, though, default methods can be copied into the implementing classes when building for older platform levels, and shrinking can rename methods, so the declaring class and the method name are both unreliable evidence. An explicit set is duller and dependable.

The price of the explicit set is that it can drift from the overrides. A store that implements exportFile and forgets to list EXPORT_FILE would be reported as unable to export. I state the rule in the documentation of getSupportedCalls: whoever overrides an optional call names it there as well. AbstractCoreHelper implements this interface, so whether it or its subclasses already override any of the eleven still has to be checked, and their sets declared before a caller starts to depend on the answer. Until then the new question has no callers, so a missing entry does no harm.

Compatibility comes down to two points. The new methods all have bodies, so an implementation such as AbstractCoreHelper needs no new code to compile. The nested enum adds a type name and no abstract member. ImeGlobal hands the store out through getCacheManager as a PhraseManager, so its callers can reach the new question on the object they already have.

Take exportFile with the path "backup.bin" on a store that does not override it. Under the present lines it returns -1 and that is all the caller learns. Under the new lines it still returns -1, because EXPORT_FILE holds -1, and supportsCall(OptionalCall.EXPORT_FILE) answers false. If a store overrides exportFile, lists EXPORT_FILE and its core fails with -1, the number is again -1 but the question answers true, so the caller knows that the export was tried.

The zero answers work the same way. getCloudVersion gives 0 now and 0 afterwards, with supportsCall(OptionalCall.CLOUD_VERSION) false by default. The two getCz5dn methods return long while the constant holds an int. The int 0 widens to 0L on return, so the diagnostics values are the same as today and a second field for long answers is not needed.

evict is the odd one out, since it returns void and its default body is empty. I still include it, because a caller that expects memory to be released has the same blind spot: the call comes back normally and nothing has been dropped. Its constant holds 0 only because every constant holds a number, and the comment on it says that no answer is given. The body of evict stays empty.

A few edges are worth settling. supportsCalls with no arguments answers true, as containsAll does for an empty collection, which is the sensible reading of "all of none". getUnsupportedCalls builds a fresh EnumSet each time, so a caller may alter what it receives without affecting the store, and it iterates in the order the constants are declared, which suits a printed list. A store that wraps another one should forward getSupportedCalls, otherwise it reports the empty default.

A test should pin down three things with a small store that implements only the abstract methods. First, each of the ten answering methods returns the same -1 or 0 as now, and the number of its constant. Second, that store supports none of the calls, and its unsupported set holds all eleven. Third, a variant that lists EXPORT_FILE alone answers true for it, false for EXPORT_FILE together with IMPORT_FILE, and leaves ten calls in the unsupported set. A check on the real stores, that their declared sets match their overrides, would guard against drift and belongs with those classes.

@@ -4,10 +4,18 @@
 
 import com.baidu.input.pub.CoreString;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Interface for phrase, group and cell storage. Callers see only these signatures.
+ *
+ * <p>Not every store carries out every call: those that the core may have no counterpart for are
+ * listed in {@link OptionalCall}, and {@link #supportsCall(OptionalCall)} tells whether this store
+ * has one of them.
  */
 public interface PhraseManager {
 
@@ -16,6 +24,58 @@
      * implementation, so synchronizing on it serializes across all of them.
      */
     public final static Object LOCK = new Object();
+
+    /**
+     * The calls that the core may have no counterpart for. Each one holds the number that its
+     * method answers while the store does not carry it out. A store that does carry it out may
+     * answer the same number for a failure or for an empty state, so the number alone does not
+     * tell the two apart; {@link PhraseManager#supportsCall(OptionalCall)} does.
+     */
+    enum OptionalCall {
+        /** {@link PhraseManager#applyEntry(String)}, answers a result code. */
+        APPLY_ENTRY(-1),
+
+        /** {@link PhraseManager#removeEntry(String)}, answers a result code. */
+        REMOVE_ENTRY(-1),
+
+        /** {@link PhraseManager#getKernelVersion()}, answers a version. */
+        KERNEL_VERSION(0),
+
+        /** {@link PhraseManager#getCloudVersion()}, answers a version. */
+        CLOUD_VERSION(0),
+
+        /** {@link PhraseManager#exportFile(String)}, answers a result code. */
+        EXPORT_FILE(-1),
+
+        /** {@link PhraseManager#importFile(String)}, answers a result code. */
+        IMPORT_FILE(-1),
+
+        /** {@link PhraseManager#addWord(String, String, int)}, answers a result code. */
+        ADD_WORD(-1),
+
+        /** {@link PhraseManager#evict(String)}, gives no answer; the number is not used. */
+        EVICT(0),
+
+        /** {@link PhraseManager#getWordsLibHandle()}, answers a library number. */
+        WORDS_LIB_HANDLE(0),
+
+        /** {@link PhraseManager#getCz5dnFirst()}, answers a diagnostics value. */
+        CZ5DN_FIRST(0),
+
+        /** {@link PhraseManager#getCz5dnSecond()}, answers a diagnostics value. */
+        CZ5DN_SECOND(0);
+
+        private final int nothing;
+
+        OptionalCall(int nothing) {
+            this.nothing = nothing;
+        }
+
+        /** The number that the call answers while the store does not carry it out. */
+        public int getNothing() {
+            return nothing;
+        }
+    }
 
     int addPhrase(Phrase phrase);
 
@@ -111,21 +171,70 @@
     // CoreHandler, DataFileUploader, FileUtils4, SettingsBackup, UserExperienceDialog, ImeGlobal)
     // under their own names. Where the store already has the step, they run it; where the core
     // offers no such call here, they answer "nothing" (-1 for a result code, 0 for a count or a
-    // version, an empty text) so that callers take their not-available path.
-
-    /** Applies (turns on) the entry of {@code key}; the core's result code, -1 when unsupported. */
+    // version) so that callers take their not-available path. OptionalCall lists these calls with
+    // their answers; a caller that has to tell "not available" from "failed" or "none yet" asks
+    // supportsCall first.
+
+    /**
+     * The optional calls that this store carries out; none by default.
+     *
+     * <p>An implementation that overrides the method of an {@link OptionalCall} names the call
+     * here as well, and a store that wraps another one hands on the set of the wrapped store.
+     * Callers only read the set.
+     */
+    default Set<OptionalCall> getSupportedCalls() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Whether this store carries out {@code call}. When false, the method of the call does nothing
+     * and answers {@link OptionalCall#getNothing()}; when true, its answer is the core's own, even
+     * if it is the same number.
+     */
+    default boolean supportsCall(OptionalCall call) {
+        return getSupportedCalls().contains(call);
+    }
+
+    /**
+     * Whether this store carries out all of {@code calls}, for steps that are of use only together,
+     * such as the export of the user data file and its import. True when no call is given.
+     */
+    default boolean supportsCalls(OptionalCall... calls) {
+        return getSupportedCalls().containsAll(Arrays.asList(calls));
+    }
+
+    /**
+     * The optional calls that this store does not carry out, in the order of {@link OptionalCall},
+     * for the diagnostics text. The set is a new one that the caller may change.
+     */
+    default Set<OptionalCall> getUnsupportedCalls() {
+        Set<OptionalCall> missing = EnumSet.allOf(OptionalCall.class);
+        missing.removeAll(getSupportedCalls());
+        return missing;
+    }
+
+    /**
+     * Applies (turns on) the entry of {@code key}; the core's result code, -1 when unsupported.
+     * The core may fail with -1 too: {@link OptionalCall#APPLY_ENTRY} tells the two apart.
+     */
     default int applyEntry(String key) {
-        return -1;
-    }
-
-    /** Removes the entry of {@code key}; the core's result code, -1 when unsupported. */
+        return OptionalCall.APPLY_ENTRY.getNothing();
+    }
+
+    /**
+     * Removes the entry of {@code key}; the core's result code, -1 when unsupported.
+     * The core may fail with -1 too: {@link OptionalCall#REMOVE_ENTRY} tells the two apart.
+     */
     default int removeEntry(String key) {
-        return -1;
-    }
-
-    /** Version of the input kernel, 0 when unknown. */
+        return OptionalCall.REMOVE_ENTRY.getNothing();
+    }
+
+    /**
+     * Version of the input kernel, 0 when unknown.
+     * {@link OptionalCall#KERNEL_VERSION} tells whether the store can know it.
+     */
     default int getKernelVersion() {
-        return 0;
+        return OptionalCall.KERNEL_VERSION.getNothing();
     }
 
     /** Version of the main dictionary, 0 when unknown. */
@@ -133,9 +242,12 @@
         return getMetaVersion();
     }
 
-    /** Version of the cloud copy of the user data, 0 when unknown. */
+    /**
+     * Version of the cloud copy of the user data, 0 when unknown.
+     * {@link OptionalCall#CLOUD_VERSION} tells whether the store can know it.
+     */
     default int getCloudVersion() {
-        return 0;
+        return OptionalCall.CLOUD_VERSION.getNothing();
     }
 
     /** Version of the local user data, 0 when unknown. */
@@ -143,14 +255,21 @@
         return getMetaVersion();
     }
 
-    /** Exports the user data file to {@code path}; the core's result, above 0 when written, -1 when unsupported. */
+    /**
+     * Exports the user data file to {@code path}; the core's result, above 0 when written, -1 when
+     * unsupported. The core may fail with -1 too: {@link OptionalCall#EXPORT_FILE} tells the two
+     * apart.
+     */
     default int exportFile(String path) {
-        return -1;
-    }
-
-    /** Imports the user data file at {@code path}; the core's result, -1 when unsupported. */
+        return OptionalCall.EXPORT_FILE.getNothing();
+    }
+
+    /**
+     * Imports the user data file at {@code path}; the core's result, -1 when unsupported.
+     * The core may fail with -1 too: {@link OptionalCall#IMPORT_FILE} tells the two apart.
+     */
     default int importFile(String path) {
-        return -1;
+        return OptionalCall.IMPORT_FILE.getNothing();
     }
 
     /** Loads a text word file with multi-byte (Chinese) words into the user words; the core's count. */
@@ -178,9 +297,13 @@
         setContactsEnabled(context, enabled);
     }
 
-    /** Adds a user word (with its pinyin, may be empty) of the given type; the core's result. */
+    /**
+     * Adds a user word (with its pinyin, may be empty) of the given type; the core's result, -1
+     * when unsupported. The core may fail with -1 too: {@link OptionalCall#ADD_WORD} tells the two
+     * apart.
+     */
     default int addWord(String word, String pinyin, int type) {
-        return -1;
+        return OptionalCall.ADD_WORD.getNothing();
     }
 
     /** Number of the user's words. */
@@ -198,7 +321,10 @@
         loadSlideData();
     }
 
-    /** Drops what the store holds in memory for {@code name}. */
+    /**
+     * Drops what the store holds in memory for {@code name}. Nothing is dropped while the store
+     * does not support {@link OptionalCall#EVICT}.
+     */
     default void evict(String name) {
     }
 
@@ -207,9 +333,12 @@
         return loadFile(path);
     }
 
-    /** The number of the words library that the core holds, 0 while it holds none. */
+    /**
+     * The number of the words library that the core holds, 0 while it holds none and when
+     * unsupported. {@link OptionalCall#WORDS_LIB_HANDLE} tells the two apart.
+     */
     default int getWordsLibHandle() {
-        return 0;
+        return OptionalCall.WORDS_LIB_HANDLE.getNothing();
     }
 
     /** Puts the loaded cell of the id to use: the stores hand their state to the core. */
@@ -280,13 +409,19 @@
         return getUserWordCount();
     }
 
-    /** First value of the CZ5DN diagnostics line, 0 when unknown. */
+    /**
+     * First value of the CZ5DN diagnostics line, 0 when unknown.
+     * {@link OptionalCall#CZ5DN_FIRST} tells whether the store can know it.
+     */
     default long getCz5dnFirst() {
-        return 0L;
-    }
-
-    /** Second value of the CZ5DN diagnostics line, 0 when unknown. */
+        return OptionalCall.CZ5DN_FIRST.getNothing();
+    }
+
+    /**
+     * Second value of the CZ5DN diagnostics line, 0 when unknown.
+     * {@link OptionalCall#CZ5DN_SECOND} tells whether the store can know it.
+     */
     default long getCz5dnSecond() {
-        return 0L;
+        return OptionalCall.CZ5DN_SECOND.getNothing();
     }
 }
